When a rewrite suggestion changes lines near the bottom of the editor viewport, its popup always opens below the change, so part or all of the proposed code can fall outside the visible area and the user has to scroll to read it. The popup should open above the changed lines when it probably won't fit below and there is room above. Otherwise it should stay where it is today.

For a suggestion that changes existing lines, the popup position comes only from the change itself: x from the start point, y from the end point plus one line height, and then a 4 pixel push down. Nothing asks how much of the editor is on screen. A change on the last visible lines therefore puts its popup at or past the lower edge, exactly when the user needs to read the new code before accepting it.

Scrolling the editor to reveal the popup would also work, but moving the text under someone who is typing is worse than moving the popup. I prefer to choose between two anchors, the current one below and a mirrored one above the start point, and to compare both with the viewport from the scrolling model. I take the area it reports for when scrolling has finished, because a suggestion may well arrive while the editor is still animating towards it. Both the points and that rectangle should be in editor content coordinates; I infer that for the points from the way line height is added to them.

The awkward part is the popup's height, since I don't want to rely on a size the panel may not have before it is shown. The fragments give the span of new lines, from the smallest `getStartLine2` to the largest `getEndLine2`, and I add one extra line for borders and padding. That is an estimate: it covers context between fragments if the panel draws it, and the spare line is probably enough for the frame, which is worth checking by eye. Because `showUnderAtPoint` still pushes the panel down by the margin, the upper anchor subtracts the margin twice, leaving the same gap between popup and change.

Take a line height of 20, a viewport from 0 to 600, and a one-line change at y 560 that becomes three lines. Today the anchor is 580, the panel starts at 584, and three rows alone reach 644, past the edge. With the new rule the estimate is 80, so 580 plus 4 plus 80 gives 664, which doesn't fit; the anchor becomes 472, the panel starts at 476 and its estimated bottom is 556, 4 pixels above the change. For the same change at y 200, the estimated bottom is 304, so the anchor stays at 220 as now.

When neither side has room, as in a very short editor, the popup stays below, so that case doesn't change. A change lying wholly below the viewport also gets the upper anchor when the panel fits above, which is harmless because it still sits within the margin of the change. The x value, the icon and the highlights keep their current handling, and the comments that promise a panel below need to mention the exception. Tests should give the editor a real viewport size and pin down four cases: room below, room only above, room on neither side, and an estimated bottom exactly on the viewport's lower edge, which counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Renders a rewrite suggestion as a floating DiffFloatingPanel over the editor. renderFragments
  * picks the layout with the inherited isOnlyInsert. Insert-only suggestions get an untrimmed panel
- * at the first original line. Other changes get an indent-trimmed panel below the change, with an
- * icon, plus multiline highlights on the original text. Panels and highlighters go into the
+ * at the first original line. Other changes get an indent-trimmed panel below the change, or above
+ * it when only that side has room in the viewport, with an icon, plus multiline highlights on the
+ * original text. Panels and highlighters go into the
  * inherited lists.
  */
 package com.tordenix.intellij.qoder.editor.render.provider;
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -66,13 +68,36 @@
             return;
         }
 
-        // x comes from the change's start point and y sits one line below its end point. The panel
-        // is then pushed down a further 4 pixels, with the icon left of it.
-        Point showPoint = new Point(changeRange.getStartPoint().x, changeRange.getEndPoint().y + editor.getLineHeight());
-        panel.showUnderAtPoint(showPoint, 4, true);
+        // x comes from the change's start point and y from the side of the change that has room. The
+        // panel is then pushed down a further margin pixels, with the icon left of it.
+        int margin = 4;
+        int showY = getChangePanelY(editor, changeRange, estimatePanelHeight(editor, diffResult), margin);
+        Point showPoint = new Point(changeRange.getStartPoint().x, showY);
+        panel.showUnderAtPoint(showPoint, margin, true);
         floatingPanels.add(panel);
 
         List<RangeHighlighter> highlighterList = HighlighterDrawUtil.createMultilineHighlight(editor, diffResult, item);
         highlighters.addAll(highlighterList);
     }
+
+    private int getChangePanelY(Editor editor, HighlighterDrawUtil.DiffChangeRange changeRange, int panelHeight, int margin) {
+        int belowY = changeRange.getEndPoint().y + editor.getLineHeight();
+        // showUnderAtPoint adds the margin once, so it is taken off twice to leave a gap above the change.
+        int aboveY = changeRange.getStartPoint().y - panelHeight - 2 * margin;
+        Rectangle visibleArea = editor.getScrollingModel().getVisibleAreaOnScrollingFinished();
+        boolean fitsBelow = belowY + margin + panelHeight <= visibleArea.y + visibleArea.height;
+        boolean fitsAbove = aboveY + margin >= visibleArea.y;
+        return !fitsBelow && fitsAbove ? aboveY : belowY;
+    }
+
+    private int estimatePanelHeight(Editor editor, List<LineFragment> diffResult) {
+        int firstLine = Integer.MAX_VALUE;
+        int lastLine = 0;
+        for (LineFragment fragment : diffResult) {
+            firstLine = Math.min(firstLine, fragment.getStartLine2());
+            lastLine = Math.max(lastLine, fragment.getEndLine2());
+        }
+        // One extra line leaves room for the panel's border and padding.
+        return (lastLine - firstLine + 1) * editor.getLineHeight();
+    }
 }
